Our list endpoints increasingly wrap their payload in an envelope, for example a data object holding the list together with its paging numbers. Today a request wrapper can only name a top-level field for its data, and paging numbers are only read from the top level. Nested replies therefore reach the callbacks as an empty string with zero paging. Wrappers should be able to name a nested field with a dotted path such as "data.list", and paging numbers sitting next to that field should be found. Every existing field name must behave exactly as before.

When daoType is DAO, DAO_LIST or DAO_LIST_PAGE, praseResone reads the data with a single call, jsonObject.optString(jsonObjectName). That call only looks at the top-level object. Callers pass names like "result" and "list", or "" when they want nothing. The data field can sit one level down, as in {"resultCode":"1","data":{"list":[...],"pageSize":10,"pageNum":2}}. No name reaches it, and optString("data.list") just returns "". A wrapper could work around this by switching to the NULL type and parsing everything in parseResponseString. That would throw away the shared resultCode, message and "[]" handling that makes the typed constructors useful in the first place.

The paging numbers have the same limit. pageSize comes from jsonObject.optInt("pageSize"). pageNumber comes from the top-level pageNumber or pageNum checks. In an envelope those numbers usually sit beside the list, not at the root, so DAO_LIST_PAGE callbacks would get 0 and 0 even once the list itself could be found.

I keep jsonObjectName as the single way to say where the data is, and let it carry a dotted path. I considered a separate setter or a new constructor argument for the path. But the name is already passed with every getUrl and postUrl call and stored fresh each time, so a path belongs there. The public signatures stay the same, and the callback interfaces keep their arguments.

Compatibility decides the lookup rule. If the top-level object has a field with exactly the given name, that field wins even if the name contains a dot. Only when no such field exists and the name contains a dot is it treated as a path. Names without a dot, the empty name and a null name take the old code path unchanged. So a server key that really is spelled with a dot still works, and every current caller passing "result", "list" or "" gets exactly what it gets today.

I split the work into small helpers next to parseResponseString. findDataContainer returns the object that holds the data field. For a plain name that is the root. For a path it walks every segment before the last through optJSONObject. If a segment is missing or is not an object, it returns null. dataFieldKey returns the key to read inside that container: the name itself, or the text after the last dot. Both start from one private predicate, isNestedDataPath. That keeps the "exact top-level key first" rule in a single place, so the two helpers cannot disagree. I make the first two protected so that subclasses which override praseResone can reuse them.

A broken path leaves resultDataStr at "". That is what a missing top-level field gives today, so callbacks see the same "field absent" signal either way. The "[]" rule still runs on the resolved string. A nested empty array, which optString renders as "[]" just like a top-level one, therefore still turns into HttpResultCode.HTTP_RESULT_NO_DATA. The comment on that rule still holds as written.

For paging, I read the numbers from the data container first and from the top level second. When the container is the root, which covers every plain name, both lookups hit the same object. optPagingInt skips the second pass in that case. Within one object the names are tried in order, so pageNumber still beats pageNum, and 0 is returned when nothing is found. For a plain name that matches the old code exactly. The old pageSize read used optInt, which already gave 0 for a missing key. The old pageNumber read checked has before optInt, and the helper does the same. If the path breaks off, the paging lookup falls back to the root alone instead of failing.

I chose "container first, then root" and not the reverse on purpose. Nested-first means a reply that carries paging both inside the envelope and at the root uses the inner numbers, which describe the list actually delivered. Root-first would let an outer total or default quietly override them. There is one consequence to note: a nested pageNum beats a top-level pageNumber, because the whole container is checked before the root is. I document that in the comment that replaces the old "pageNumber wins" wording.

Splitting uses the regex constant "\\." with a limit of -1, so empty trailing segments are kept. "data." resolves to the key "" inside data. ".list" looks for an object under the key "" at the root, which normally fails and yields "". "a..b" breaks at the empty middle segment. None of these can throw. The try/finally still makes sure the callback fires whatever happens inside.

Null handling needs care. Today optString(null) simply returns "", and the paging still comes from the root. If the new code called indexOf on a null name, it would throw inside the try, skip the paging reads and change what a DAO_LIST_PAGE callback receives. The predicate therefore checks for null first and treats null as a plain name, so that case behaves as before.

Here is a concrete example. The name is "data.list" and the body is {"resultCode":"1","message":"ok","data":{"list":[{"id":1}],"pageSize":10,"pageNum":2}}. Today a DAO_LIST_PAGE callback receives "1", "ok", "", 0, 0. With the new lookup it receives "1", "ok", [{"id":1}], 10, 2.

A second example: the name is "result" and the body is {"resultCode":"1","result":[],"pageSize":20,"pageNumber":1}. Before and after, the callback gets HTTP_RESULT_NO_DATA, the message, "[]", 20 and 1. The EMPTY and JsonObject types never touch jsonObjectName, so they are unaffected.

Apart from the helpers, the changes are documentation. The jsonObjectName field, the BaseResponseDaoType description, the getUrl and postUrl docs and the post overload whose parameter is called jsonArrayName should all say that the name can be a dotted path. The parameter keeps its old name so that nothing downstream moves. Requests themselves are unchanged: parameters, token signing and logging never look at the data name.

Tests should pin down several cases: plain top-level names giving identical strings and paging, "data.list" resolving to the nested array with nested paging, a key literally named "a.b" at the root winning over a path, a broken path giving "" with root paging, and a nested "[]" mapping to the no-data code. Two more cases are worth covering: a null name behaving like today, and a nested pageNum taking precedence over a root pageNumber.

@@ -54,9 +54,15 @@
 
     /**
      * Name of the JSON field whose raw string goes to the DAO callbacks. Each getUrl or postUrl
-     * call overwrites it.
+     * call overwrites it. A top-level field with exactly this name is used when present; otherwise
+     * a name containing dots is followed as a path through nested objects, so "data.list" reads
+     * the list field inside the data object.
      */
     protected String jsonObjectName = "";
+    /**
+     * Separates the segments of a nested jsonObjectName path.
+     */
+    private static final String DATA_PATH_SEPARATOR_REGEX = "\\.";
     /**
      * Decides how praseResone handles a reply. It is fixed by the constructor and always holds one
      * of the BaseResponseDaoType values.
@@ -72,7 +78,8 @@
     protected Call call;
 
     /**
-     * The values daoType can take. DAO, DAO_LIST and DAO_LIST_PAGE read the jsonObjectName field.
+     * The values daoType can take. DAO, DAO_LIST and DAO_LIST_PAGE read the jsonObjectName field,
+     * which may be a dotted path into nested objects.
      * EMPTY reads only resultCode and message. JsonObject also passes the whole parsed object.
      */
     public static final class BaseResponseDaoType {
@@ -156,21 +163,26 @@
                 } else if (daoType == BaseResponseDaoType.JsonObject) {
 
                 } else {
+                    // The object that holds the data field: the top level for a plain name, or
+                    // the innermost object of a dotted path. It is null when the path breaks off.
+                    JSONObject dataContainer = findDataContainer(jsonObject, jsonObjectName);
+
                     // optString returns an empty string when the field is missing, so the
-                    // callbacks get "" rather than null.
-                    resultDataStr = jsonObject.optString(jsonObjectName);
+                    // callbacks get "" rather than null. A broken path gives "" as well.
+                    if (dataContainer != null) {
+                        resultDataStr = dataContainer.optString(dataFieldKey(jsonObject, jsonObjectName));
+                    }
 
                     if (daoType == BaseResponseDaoType.DAO_LIST_PAGE) {
-                        pageSize = jsonObject.optInt("pageSize");
+                        // Paging numbers are looked up beside the data field first and at the
+                        // top level second, so nested and top-level paging both work.
+                        JSONObject pagingContainer = dataContainer != null ? dataContainer : jsonObject;
+                        pageSize = optPagingInt(pagingContainer, jsonObject, "pageSize");
 
                         // The page index is accepted under either pageNumber or pageNum.
-                        // pageNumber wins when both are present, and 0 stays when neither is.
-                        if (jsonObject.has("pageNumber")) {
-                            pageNumber = jsonObject.optInt("pageNumber");
-                        } else if (jsonObject.has("pageNum")) {
-                            pageNumber = jsonObject.optInt("pageNum");
-                        }
-
+                        // pageNumber wins when both are in the same object, the object beside
+                        // the data wins over the top level, and 0 stays when neither is found.
+                        pageNumber = optPagingInt(pagingContainer, jsonObject, "pageNumber", "pageNum");
                     }
 
                     // Only the exact text "[]" becomes the no-data code, so callers can tell an
@@ -219,6 +231,67 @@
     }
 
     /**
+     * Returns the object that holds the data field named by dataPath. A top-level field with
+     * exactly that name, a name without dots and a null name all resolve to root itself. Otherwise
+     * every segment before the last dot must name a nested object; the first segment that does not
+     * ends the walk and null is returned.
+     */
+    protected JSONObject findDataContainer(JSONObject root, String dataPath) {
+        if (!isNestedDataPath(root, dataPath)) {
+            return root;
+        }
+        String[] segments = dataPath.split(DATA_PATH_SEPARATOR_REGEX, -1);
+        JSONObject container = root;
+        for (int i = 0; i < segments.length - 1; i++) {
+            container = container.optJSONObject(segments[i]);
+            if (container == null) {
+                return null;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Returns the key to read inside the object from findDataContainer: dataPath itself for a
+     * plain name, or the text after the last dot for a nested path.
+     */
+    protected String dataFieldKey(JSONObject root, String dataPath) {
+        if (!isNestedDataPath(root, dataPath)) {
+            return dataPath;
+        }
+        return dataPath.substring(dataPath.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A name is treated as a path only when it contains a dot and no top-level field carries it
+     * verbatim, so existing keys that happen to contain dots keep working.
+     */
+    private boolean isNestedDataPath(JSONObject root, String dataPath) {
+        return dataPath != null && dataPath.indexOf('.') >= 0 && !root.has(dataPath);
+    }
+
+    /**
+     * Returns the value of the first of names present in first, as optInt reads it, then tries
+     * second the same way. Gives 0 when neither object has any of the names. first and second may
+     * be the same object, in which case it is searched once.
+     */
+    private int optPagingInt(JSONObject first, JSONObject second, String... names) {
+        for (String name : names) {
+            if (first.has(name)) {
+                return first.optInt(name);
+            }
+        }
+        if (second != first) {
+            for (String name : names) {
+                if (second.has(name)) {
+                    return second.optInt(name);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * An empty baseUrl makes the five-argument overload call RetrofitUtil.getUrl without a base
      * address.
      */
@@ -229,6 +302,7 @@
     /**
      * sillTime is passed to RetrofitUtil unchanged. The fields are stored before the Activity
      * check, so getPathUrl and getParams show the last attempt even when it was skipped.
+     * jsonObjectName may be a top-level field name or a dotted path such as "data.list".
      */
     public void getUrl(String baseUrl, String pathUrl, HashMap<String, String> params, String jsonObjectName, long sillTime) {
         this.jsonObjectName = jsonObjectName;
@@ -255,13 +329,16 @@
     }
 
 
+    /**
+     * jsonArrayName is stored as jsonObjectName, so it may also be a dotted path.
+     */
     public void postUrl(String pathUrl, HashMap<String, String> params, String jsonArrayName) {
         postUrl("", pathUrl, params, jsonArrayName);
     }
 
     /**
      * Follows the same steps as getUrl but sends through RetrofitUtil.postUrl, which takes no
-     * sillTime.
+     * sillTime. jsonArrayName is read the same way as jsonObjectName, dotted paths included.
      */
     public void postUrl(String baseUrl, String pathUrl, HashMap<String, String> params, String jsonArrayName) {
         this.jsonObjectName = jsonArrayName;
